The recently played grid on the home screen is sized for the wrong number of puzzles. Its height is only computed when the view is created and when the fragment resumes. The list itself arrives later, through the presenter, and that step never resizes the grid. On first launch the grid can stay one spacing tall with nothing visible. Later it keeps the height for the previous item count. The grid does not scroll by itself, so rows beyond that height cannot be reached. The grid's height should always match the list it is showing.

The grid is built to never scroll on its own. Nested scrolling is turned off, and getRecyclerViewHeight returns a height meant to fit every row at once. It uses ceil(items / 3) rows of (screenWidth / 3) / 1.5, minus one spacing per row, plus one spacing. That only works if the height is computed from the same item count the adapter is displaying. Today the height is written into the layout params in two places: onCreateView, after binding and measuring the screen, and onResume, right after calling mActionsListener.loadRecentlyPlayed().

The list reaches the fragment through showRecentlyPlayedItems. That method only calls mRecentlyPlayedAdapter.replaceData(items), and its own comment admits it does not resize the grid. The presenter calls it from a repository callback, which is probably asynchronous. So in onResume the load is only requested, and the height on the very next line is computed from the count the adapter held before. The result is always one load behind.

Take a 1080 px wide screen with an 8 px spacing. On first start, onCreateView runs with the empty list from onCreate. rowNum is 0, so the height is just the spacing, 8. onActivityCreated requests a load and onResume requests another. The height is computed again while the adapter is still empty, so it is still 8. When seven puzzles arrive, the adapter holds them but the grid stays 8 px tall until the next resume, which would give 704. The same happens when the list grows from three items to four. One row gives 240 - 8 + 8 = 240, two rows give 480 - 16 + 8 = 472, but the grid keeps 240 and the second row is cut off until the user leaves and comes back.

The fix belongs where the data changes. Whenever showRecentlyPlayedItems swaps the list, the grid's height must be recomputed from the new count. I considered recomputing inside the adapter's replaceData. But the adapter is a RecyclerView adapter and should not reach out to resize the view that hosts it. The fragment already owns the sizing logic in getRecyclerViewHeight, so the fragment should apply it. I also considered leaving onResume's resize and adding one more after the presenter answers. That would keep a line that uses a count known to be stale, so I drop the resize from onResume. onResume still triggers the reload, and the reload's answer resizes the grid.

Applying the height also needs care. The current code assigns getLayoutParams().height directly. That is fine before the first layout pass. Once the grid is on screen, a bare field assignment does not ask the hierarchy to measure again. In practice the notifyDataSetChanged inside replaceData may happen to trigger a layout, but the resize should not depend on that. I will read the params, set the height, and hand them back through setLayoutParams, which requests a layout itself. This all goes into one small private method used by onCreateView and showRecentlyPlayedItems, so the two paths cannot drift apart.

Moving the resize into the presenter's callback adds one lifecycle case. The callback can arrive after onDestroyView, for example when the user moves away while a load is pending. ButterKnife.unbind has then nulled mRecentlyPlayedRecyclerView. The new method returns early when that field is null. The data is still stored in the adapter, which survives view recreation because it is built in onCreate. When onCreateView binds a new view, it sizes the grid from the count the adapter already holds. The early return also avoids calling getResources on a fragment whose view is gone. When the view is bound, the fragment is attached, so getResources is safe there.

screenMetrics is set in onCreateView before the first resize. The presenter is only created in onActivityCreated, which runs after onCreateView. So any call through showRecentlyPlayedItems finds screenMetrics already filled in. The empty case still gives a height of one spacing, as the method's comment states. A grid with no puzzles remains a thin strip, not zero height, and nothing about the empty state changes.

The comments need to follow the code. The onResume comment currently says the height below uses whatever count the adapter holds; that becomes a note that resizing follows the delivered list. The showRecentlyPlayedItems comment that says it does not resize must say it does. The onCreateView comment about measuring the screen before sizing should name the new method. The onDestroyView comment should say how a late callback is handled while the fields are null. The documented arithmetic in getRecyclerViewHeight stays exactly as it is.

Nothing outside the fragment changes. newInstance, the argument keys, the listener interfaces and the adapter's public methods keep their signatures. HomeScreenActivity keeps creating the fragment through newInstance with the same arguments. The click path and the extras passed to PuzzleEngineActivity are unchanged.

A test should deliver lists of different sizes through showRecentlyPlayedItems and check the grid's layout height after each call. On a 1080 px screen with an 8 px spacing, the expected heights are 8 for an empty list, 240 for three items, 472 for four and 704 for seven. A second case should destroy the view, deliver a list, and confirm nothing throws. After the view is created again, the height should match the delivered count.

@@ -94,9 +94,9 @@
     public void onResume(){
         super.onResume();
         // Reloads on every resume so the list picks up puzzles played since the fragment was last
-        // shown; the height below uses whatever item count the adapter holds at this moment.
+        // shown; the grid is resized when the presenter delivers the list through
+        // showRecentlyPlayedItems, so the height always matches the new item count.
         mActionsListener.loadRecentlyPlayed();
-        mRecentlyPlayedRecyclerView.getLayoutParams().height = getRecyclerViewHeight();
     }
 
     /**
@@ -112,6 +112,22 @@
         int viewHeight= (int) ((itemWidth/1.5) * rowNum);
         viewHeight-= ((int)getResources().getDimension(R.dimen.spacing_small) * rowNum);
         return viewHeight + (int)getResources().getDimension(R.dimen.spacing_small);
+    }
+
+    /**
+     * Applies getRecyclerViewHeight to the grid so its height follows the adapter's current item
+     * count. The value is handed back through setLayoutParams, which requests a new layout pass,
+     * so the change also takes effect while the grid is already on screen. Does nothing while no
+     * view is bound, for instance when a load finishes after onDestroyView; the next onCreateView
+     * sizes the grid from the list the adapter kept.
+     */
+    private void updateRecyclerViewHeight(){
+        if (mRecentlyPlayedRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecentlyPlayedRecyclerView.getLayoutParams();
+        params.height = getRecyclerViewHeight();
+        mRecentlyPlayedRecyclerView.setLayoutParams(params);
     }
 
 
@@ -153,12 +169,12 @@
         ButterKnife.bind(this, rootView);
 
         // Measured before the grid is sized and before the adapter is attached, because
-        // getRecyclerViewHeight and onCreateViewHolder both divide its width by three.
+        // updateRecyclerViewHeight and onCreateViewHolder both divide its width by three.
         screenMetrics = GeometryHelper.getScreenMetrics(getActivity());
 
         title.setText("Recently Played");
         logo.setImageResource(R.drawable.icon_heart);
-        mRecentlyPlayedRecyclerView.getLayoutParams().height = getRecyclerViewHeight();
+        updateRecyclerViewHeight();
         mRecentlyPlayedRecyclerView.setAdapter(mRecentlyPlayedAdapter);
         // The height is set to fit all rows and nested scrolling is off, so the grid does not
         // scroll within itself and scrolling is left to any scrolling parent.
@@ -175,7 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; nothing may touch them until onCreateView binds again.
+        // Nulls the bound view fields; nothing may touch them until onCreateView binds again. A
+        // list delivered in the meantime only reaches the adapter, because
+        // updateRecyclerViewHeight skips the resize while the recycler view is unbound.
         ButterKnife.unbind(this);
     }
 
@@ -208,10 +226,11 @@
 
     @Override
     public void showRecentlyPlayedItems(List<RecentlyPlayedPuzzle> items) {
-        // Called from the presenter's repository callback. It replaces the whole list and redraws
-        // every cell, but it does not resize the grid; that happens only in onCreateView and
-        // onResume.
+        // Called from the presenter's repository callback. It replaces the whole list, redraws
+        // every cell and resizes the grid to fit the new item count, since the grid does not
+        // scroll within itself.
         mRecentlyPlayedAdapter.replaceData(items);
+        updateRecyclerViewHeight();
     }
 
 
